The recipient builder offers no way to say whether a recipient starts out selected or enabled: everything it builds is unselected and enabled. Anyone who needs another starting state has to change the recipient after building it. Let the builder accept both states along with the other values, so a recipient can be complete once built. Chains that mention neither must give the same result as today.

The builder gathers its values in private fields through chained setters, and build() hands them to the MessagingRecipient constructor by position, stopping at subType. The constructor has two more parameters, isSelected and isEnabled, and since nothing is passed for them they fall back to false and true. The comment above Builder says exactly that. The cause is simply that the builder has neither a field nor a setter for these two, so a caller has to build first and assign afterwards. SendNewMessageViewModel already works in that style when it sets recipient.isEnabled from recipient.count > 0.

I am giving the builder a field and a setter for each state, named after the properties as most of the existing setters are. One alternative is to derive isEnabled from count inside build(), but that would turn one screen's rule into a rule for every recipient, and a recipient built with the default count of 0 would suddenly be disabled. Another is to leave it to callers to assign the properties on the finished object, which works but breaks the chain and leaves a moment when the recipient carries the wrong state. Explicit setters avoid both.

Take Builder().id("7").build(). Today it yields isSelected false and isEnabled true, and it still will, because the new builder fields start at those same values. Now suppose the caller wants that recipient preselected but disabled. At present the chain can only produce false and true, and two assignments must follow. With the setters, Builder().id("7").isSelected(true).isEnabled(false).build() yields true and false directly. The view model's later assignment keeps working too, since the properties on the recipient are not touched.

The risk lies in the positional call. The two new arguments are both Boolean and sit side by side, so swapping them would compile without complaint. I keep the call positional, as its comment describes, but put one argument on each line, because fifteen on a single line are hard to check against the constructor. The comment there should also state which places the two flags fill, and the one above Builder has to stop claiming that they are always false and true.

A test should pin the untouched builder to false and true, and the chain that sets both to true and false. Those two cases would each expose a swap. Setting only isSelected to true would not, because isEnabled is then true as well and both orders give the same result; setting only isEnabled to false has the same blind spot. It is also worth checking that each setter returns the builder, which the chained example does by itself.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Every field the builder leaves unset keeps the constructor's default, and since build()
-     * passes nothing for isSelected and isEnabled they are always false and true.
+     * Every field the builder leaves unset keeps the constructor's default. That includes the two
+     * state flags: unless told otherwise, a built recipient is not selected and is enabled.
      */
     class Builder : IBuilder<MessagingRecipient> {
         private var id = ""
@@ -62,6 +62,8 @@
         private var contactChild = ContactChild()
         private var count = 0
         private var subType = ""
+        private var isSelected = false
+        private var isEnabled = true
 
         fun id(id: String) = apply { this.id = id }
         fun name(name: String) = apply { this.name = name }
@@ -76,10 +78,29 @@
         fun count(count: Int) = apply { this.count = count }
         fun contactChild(contactChild: ContactChild) = apply { this.contactChild = contactChild }
         fun subType(subType: String) = apply { this.subType = subType }
+        fun isSelected(isSelected: Boolean) = apply { this.isSelected = isSelected }
+        fun isEnabled(isEnabled: Boolean) = apply { this.isEnabled = isEnabled }
         /**
          * Arguments are positional, so their order must match the constructor; contactChild fills
-         * the twelfth parameter, child, and subType the thirteenth.
+         * the twelfth parameter, child, and subType the thirteenth. The last two are both Boolean,
+         * so the compiler would not notice a swap: isSelected comes first, then isEnabled.
          */
-        override fun build() = MessagingRecipient(id, name, recipientId, type, avatar, description, classModel, role, relation, children, count, contactChild, subType)
+        override fun build() = MessagingRecipient(
+                id,
+                name,
+                recipientId,
+                type,
+                avatar,
+                description,
+                classModel,
+                role,
+                relation,
+                children,
+                count,
+                contactChild,
+                subType,
+                isSelected,
+                isEnabled
+        )
     }
 }
